The category list gives no sign of which category is currently chosen. Every button is tinted from its first letter and nothing else, so a screen that keeps the list visible while one category is active cannot point it out, to sighted users or to screen readers. Let the owner of the adapter set a selectedCategory, with null meaning none. The matching button should stay recognisably its own colour but look darker, and should be reported as selected. Changing the choice should refresh only the affected rows. Screens that never set it must look and behave as they do now.

Today onBindViewHolder sets the label, installs a click listener that hands the category to onItemClick, and paints the background with whatever getColorForLetter returns for the first character. The colour is a function of the string alone. No state in the adapter says that one category is the active one, so a screen has no way to express it short of reaching into row views from outside, which recycling would soon undo.

The natural home for this is the adapter, because the tint is already decided here. I want a nullable property holding the chosen category string, since strings are what this list deals in: they are the items, the diff identity and the value passed to the click callback. A position would be a worse key, because a newly submitted list can shift rows and leave the index pointing at a different category.

I prefer a property to another constructor parameter. The program builds this adapter as ListCategoryAdapter { navigate(newInstance(parentCode = it)) }, with the callback as a trailing lambda. A non-function parameter placed after onItemClick would break that form, and one placed before it would break anyone passing the callback positionally. Besides, a selection changes during the life of the adapter, so it has to be settable afterwards anyway. The constructor therefore stays exactly as it is.

For the look, I blend the letter colour a quarter of the way towards black. One fixed highlight colour for every selected row would be simpler, but it would throw away the letter tint that the list is built around. Take a base colour with channels 200, 100 and 40: the present lines paint exactly that, whatever the user has chosen. Under the new lines an unselected button still gets 200, 100, 40, while the selected one gets 150, 75, 30. Blending comes from ColorUtils in androidx.core, the same library that supplies ContextCompat, so there is no new dependency.

A darker shade alone says nothing to someone using a screen reader, so the button's isSelected flag is set along with it. The flag has to be written on every bind, false as well as true. Row views are recycled, and a button that once showed the selected category would otherwise carry the flag over to a different one. The background has no such trap, because it is computed and assigned afresh each time.

Changing the property has to reach rows already on screen. Calling notifyDataSetChanged would work but would rebind everything and discard the benefit of using ListAdapter. Instead the setter walks currentList and notifies only rows equal to the old or the new value. With Books, Music and Travel in the list and the selection moving from Books to Travel, positions 0 and 2 are notified and position 1 is left alone. Walking the whole list rather than taking the first match also covers a list that holds the same string twice, where both buttons should agree.

Those notifications carry a payload. The label and click listener have not changed, so the payload form of onBindViewHolder only redoes the tint when every payload is the selection one. In all other cases, including an empty payload list, it defers to the superclass, which leads to the ordinary full bind. A payload also lets the default item animator keep the same view holder, which avoids a cross-fade on each change of selection.

Both paths need the same colour logic, so I pull it out of the full bind into one helper taking the button and the category. The fallback to 'X' for an empty category moves with it unchanged. Keeping two copies would invite a state where a row looks different depending on whether it was bound in full or through the payload.

Timing against submitList deserves a thought, as the diff may finish after the property is set. If the selected category is not in currentList yet, the setter finds no matching row to highlight but still stores the value, and the row picks it up when it is bound later. Rows that survive into the new list were already notified when the selection changed. A selection that matches nothing simply highlights nothing, and I would not clear it, because the category may come back with a later list. Setting the value it already has returns early.

Tapping a button does not move the selection by itself. The existing use navigates away on a click, and highlighting automatically would change that screen without anyone asking. Since the property starts as null and no category equals null, a caller that ignores it gets the plain letter colour as before. Setting it also never invokes onItemClick, so an owner can assign it from inside its own callback without a loop.

Tests should pin down that with no selection the background equals the plain letter colour and isSelected is false; that moving the selection notifies just the old and new rows; that setting null restores the former colour; and that a holder rebound from the selected category to another loses its selected state. How readable the label stays on the darker shades probably depends on the text colour in the row layout, so that is worth checking on a device.

@@ -3,15 +3,18 @@
  * ListAdapter diffs each submitted list using DIFF_CALLBACK. onCreateViewHolder inflates a row
  * holding the button, and onBindViewHolder sets the button's label, click handler and color
  * through getColorForLetter. A click passes the category string to the onItemClick callback given
- * at construction.
+ * at construction. Setting selectedCategory darkens the tint of the matching button and flags it as
+ * selected, refreshing only the rows whose state changed.
  */
 package com.drarevo.android.productslist
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +24,33 @@
     private val onItemClick: (String) -> Unit
 ) : ListAdapter<String, ListCategoryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Category whose button is shown as selected, or null for none. A value missing from the
+     * current list highlights nothing until a submitted list contains it. Clicks do not change it.
+     */
+    var selectedCategory: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, category ->
+                if (category == previous || category == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val button: Button = view.findViewById(R.id.buttonCategory)
     }
 
     companion object {
+        /** Marks a row change that affects only the selected state, not the label or listener. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** How far the selected button's color is blended towards black, from 0 to 1. */
+        private const val SELECTED_DARKEN_RATIO = 0.25f
+
         /**
          * Identity and content both use plain string equality, so a renamed category diffs as one
          * removal plus one insertion rather than as a change to an existing row.
@@ -48,10 +73,38 @@
         // it currently shows.
         holder.button.setOnClickListener { onItemClick(category) }
 
+        bindTint(holder.button, category)
+    }
+
+    /**
+     * A selection change only needs the tint redone. Any other payload, or none, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindTint(holder.button, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Colors the button by the category's first letter, darker if it is the selected category.
+     */
+    private fun bindTint(button: Button, category: String) {
         // Set background color based on first character
         val firstChar = category.firstOrNull() ?: 'X' // Default to X (teal) if empty
-        val backgroundColorResId = getColorForLetter(firstChar)
-        holder.button.setBackgroundColor(ContextCompat.getColor(holder.button.context, backgroundColorResId))
+        val letterColor = ContextCompat.getColor(button.context, getColorForLetter(firstChar))
+
+        // Written on every bind, so a recycled button does not keep an earlier selected state.
+        val selected = category == selectedCategory
+        button.isSelected = selected
+        button.setBackgroundColor(
+            if (selected) {
+                ColorUtils.blendARGB(letterColor, Color.BLACK, SELECTED_DARKEN_RATIO)
+            } else {
+                letterColor
+            }
+        )
     }
 
     /**
